When a firmware update runs, the camera info screen shows a tall progress item near the end of its list, but nothing helps the user follow it. The item can appear below the visible part of the list, and the display can time out while the user is waiting.

The screen should bring the progress item into view when it appears, including when the screen is opened during an update. The display should stay on for as long as the item is in the list, and normal timeout should return afterwards. Rotating or returning to the screen during the same update must not move the list again.

The fragment knows the firmware-updating item only as a layout matter. It registers `R.layout.item_camera_firmware_updating` with `FooterDecoration`, at a height of 240dp and a minimum top offset of 20dp. After that, it wires the collectors for events and state, and the item simply comes and goes with the content. No code in the fragment reacts to its arrival, so the list stays where the user left it and the window follows the normal display timeout.

Both gaps matter because an update is something a person waits for. A 240dp item at the foot of a list can easily fall below the fold on a small phone or in landscape. The timeout is worse, because the collectors are started with `collectOnStart`. When the display goes off the activity stops, so the screen probably stops receiving state until the user comes back.

The first question is where to detect that an update is running. `handleState` receives a `CameraInfoState`, but the only field I know from this file is the camera type, and I do not want to guess at others. The adapter is a better source, because what matters here is whether the progress item is on the screen. I therefore look for an item whose view type is the updating layout. That is the same key `FooterDecoration` is given, so I move it into `FIRMWARE_UPDATING_VIEW_TYPE` and use it in both places.

I could run that search right after the content handler's `handle` call. That would only work if the handler fills the adapter synchronously, which I would have to check, and it would break silently if the handler moved to a background diff. An `AdapterDataObserver` covers both cases, because it is told whenever the items really change.

An observer has its own trap. If the list is refreshed by clearing it and adding items again, the observer sees the updating item vanish and return within one pass. Acting on each notification would scroll the list on every refresh. For that reason the notifications only schedule a check through `list.post`, and each new notification removes the pending one first. The check then runs once, on the settled content.

The check finds the first position with the updating view type, or null. It sets `keepScreenOn` on the list from that result, and it calls `scrollToPosition` only when the item is present now and was not present at the previous check. I choose `keepScreenOn` on the view over a window flag because the system honours it only while the view is attached and visible. Leaving the screen therefore releases the display without any extra cleanup.

I prefer `scrollToPosition` to a smooth scroll for the case where the screen is opened in the middle of an update. The check may then run before the list has laid out any children, and a smooth scroll has nothing to start from at that point. `scrollToPosition` records the target and applies it at the next layout. With a linear layout manager, which is probably what this list uses, it also leaves an item that is already fully visible where it is.

Take a list of six items in which the updating item arrives as the seventh, at position 6. With the present lines the item is inserted, the scroll offset does not change and the display times out as usual. With the new lines the insertion schedules a check, which finds position 6 while `isFirmwareUpdating` is still false. The field becomes true, `keepScreenOn` becomes true, and the list scrolls to position 6. A second refresh with the same items finds position 6 again, but the field is already true, so the list does not move. When the item is removed, the search returns null and both values go back to false.

Recreation needs care. The adapter is a fragment field, so on return from the back stack a new view is built over an adapter that may already hold the updating item. No change is reported in that case, so `attach` schedules one check itself to put `keepScreenOn` on the new list. The flag is also a fragment field rather than part of the observer, so that check does not treat the known update as a new one.

Rotation creates a new fragment instance with an empty adapter, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `onViewCreated` because it runs once per instance, so an old bundle can never overwrite a newer value when only the view is rebuilt.

The empty adapter also affects the check. If an empty list counted as "no update", the first check after a rotation could reset the restored flag, and the next state would scroll the list again. An empty list therefore leaves `isFirmwareUpdating` alone and only switches `keepScreenOn` off. For example, with a restored value of true and no items, the flag stays true. If the next content has the updating item at position 6, the display stays on and the list does not scroll. One limit remains: if the content handler first shows some non-empty placeholder, the flag is reset and the list scrolls once more, which I accept.

The observer has to be removed with the view. The adapter outlives the view, so an observer that stayed registered would hold the destroyed list and keep acting on it. `onDestroyView` calls `detach`, which drops the pending check and unregisters the observer. The call is null-safe because the observer is attached inside the list setup, and a screen that never completes that setup has none. I attach it before the collectors start, so the very first state is observed too.

Nothing changes for the classes that use the fragment. `CameraScreens` still builds it with the empty constructor and `withData(args)`, and the generated injector sees no new injected member. The header comment does need correcting, because it says that the fragment only lays out the list.

Tests should pin down the transitions rather than the scrolling internals. With the updating item absent, then present, then present again after a refresh, the list should be asked to scroll exactly once and `keepScreenOn` should be true from the second step. Removing the item should clear `keepScreenOn`, and a later update should scroll again. A recreation test should save during an update, restore, deliver the same content and expect no scroll. It is also worth checking that a clear followed at once by a refill counts as no change, because the posted check exists for that case.

@@ -2,8 +2,9 @@
  * Shows a camera's or device's info screen as a Groupie list and runs the firmware update dialogs
  * over it. State from CameraInfoViewModel goes to CameraInfoContentHandler, which fills the
  * adapter, and also picks the toolbar title. One-shot events open, swap or dismiss the modal
- * update cards. Back presses and toolbar clicks go to the view model, and the fragment only lays
- * out the list.
+ * update cards. Back presses and toolbar clicks go to the view model. The fragment lays out the
+ * list and follows its firmware-updating item: the item is scrolled into view when it appears, and
+ * the display stays on while it is in the list.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.info
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xwray.groupie.GroupieAdapter
 
@@ -55,6 +57,11 @@
     private val adapter = GroupieAdapter()
 
     private var contentHandler: CameraInfoContentHandler? = null
+    private var firmwareUpdatingObserver: FirmwareUpdatingObserver? = null
+
+    // True while the list holds the firmware-updating item. The value outlives the view and is
+    // saved with the fragment, so a recreated screen does not take a known update for a new one.
+    private var isFirmwareUpdating = false
 
     /**
      * Dependencies must be injected before copyToClipboardHandler is read in onViewCreated, since
@@ -70,6 +77,11 @@
     override fun onBackPressed(): Boolean {
         viewModel.goBack()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFirmwareUpdating = savedInstanceState?.getBoolean(KEY_FIRMWARE_UPDATING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,13 +129,14 @@
                         minTopOffset = fromDpToPx(20),
                     ),
                     FooterDecoration.ViewTypeData(
-                        viewType = R.layout.item_camera_firmware_updating,
+                        viewType = FIRMWARE_UPDATING_VIEW_TYPE,
                         height = fromDpToPx(240),
                         minTopOffset = fromDpToPx(20),
                     )
                 )
             )
-            // Card decoration and both collectors are attached only while a context is available.
+            // Card decoration, the firmware-updating observer and both collectors are attached only
+            // while a context is available.
             context?.let { ctx ->
                 val itemViewTypes = intArrayOf(
                     CellWithIconOrArrowUi.getLayoutId(),
@@ -132,8 +145,13 @@
                 )
                 addItemDecoration(SectionCardLayerDecoration(ctx, viewTypes = *itemViewTypes))
 
-                // Events are collected before state. Both are wired only after the adapter and
-                // decorations are in place, so the first state renders into a ready list.
+                firmwareUpdatingObserver = FirmwareUpdatingObserver(list = this).also { observer ->
+                    observer.attach()
+                }
+
+                // Events are collected before state. Both are wired only after the adapter,
+                // decorations and observer are in place, so the first state renders into a ready
+                // list and an update already running is noticed.
                 viewModel.event.collectOnStart(::renderEvent)
                 viewModel.state.collectOnStart(::handleState)
             }
@@ -142,9 +160,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer that holds the list must be removed here.
+        firmwareUpdatingObserver?.detach()
+        firmwareUpdatingObserver = null
         // The handler holds the fragment and adapter. Clearing it lets handleState skip any state
         // that arrives after the view is gone.
         contentHandler = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRMWARE_UPDATING, isFirmwareUpdating)
     }
 
     private fun handleState(state: CameraInfoViewModel.CameraInfoState) {
@@ -196,4 +222,77 @@
             cancelButton?.visibility = View.GONE
         }
     }
+
+    /**
+     * Watches the adapter for the firmware-updating item. The display stays on while the item is
+     * in the list, and the list scrolls to the item once, when it appears.
+     */
+    private inner class FirmwareUpdatingObserver(
+        private val list: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val checkItems = Runnable { onItemsSettled() }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            // A view recreated over a filled adapter gets no change notification, so the current
+            // items are checked once without one.
+            scheduleCheck()
+        }
+
+        fun detach() {
+            list.removeCallbacks(checkItems)
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            scheduleCheck()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleCheck()
+        }
+
+        /**
+         * One refresh may arrive as several notifications, for example a removal followed by an
+         * insertion. The check is posted so that it sees only the final items.
+         */
+        private fun scheduleCheck() {
+            list.removeCallbacks(checkItems)
+            list.post(checkItems)
+        }
+
+        private fun onItemsSettled() {
+            val position = (0 until adapter.itemCount).firstOrNull { index ->
+                adapter.getItemViewType(index) == FIRMWARE_UPDATING_VIEW_TYPE
+            }
+            list.keepScreenOn = position != null
+
+            // An empty list has no content yet and says nothing about the update, so the
+            // remembered value is kept until items arrive.
+            if (adapter.itemCount == 0) return
+
+            val wasUpdating = isFirmwareUpdating
+            isFirmwareUpdating = position != null
+            if (position != null && !wasUpdating) {
+                // Unlike a smooth scroll, this also works before the first layout.
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRMWARE_UPDATING = "firmware_updating"
+
+        // Groupie uses the item layout as the view type.
+        val FIRMWARE_UPDATING_VIEW_TYPE = R.layout.item_camera_firmware_updating
+    }
 }
